When a user asks to save the splash picture and the save cannot start, because storage access was refused or because no picture is stored, the launch screen gives no response at all. The tap looks broken. The user should get a brief on-screen message saying which of the two reasons applies. A save that can start should behave as it does today.

The save branch of `onPermissionResult` has one path that does something: `granted` is true and `SplashStore.splashPic` is not null, so `ViewStatesCoroutine` is launched on `lifecycleScope`. The comment there says outright that a null picture or a denied request does nothing. As the launch activity gives its download control a `LaunchCallback` with caseId 3, a person who taps that control and then refuses storage sees the same thing as someone whose tap was never registered.

The two silent outcomes have different causes, so I want a different text for each. A refusal is something the user can reconsider, while a missing picture is not their doing, and a single generic "save failed" would hide that. The messages are short and in Chinese, because the app's users probably read Chinese: "未获得存储权限，无法保存广告图" for the refusal and "暂无可保存的广告图" for the missing picture. The natural place for both is the branch that already knows `granted` and the stored value. Reporting from the tap handler would be too early, because a permission answer only arrives later.

I choose a `Toast` over a dialog, since this screen is short-lived and a dialog would demand an extra tap for something that needs no decision. The splash may well move on to the main screen while the message is still up, so I build the toast from `activity.applicationContext` rather than from the activity itself. That way the message does not depend on the launch screen staying open. A small private helper, `showSaveFailure`, keeps the context and duration the same for both cases. A toast has to be shown from a thread with a looper. A tap arrives on the main thread and the permission answer probably does too, but the latter is worth confirming in the launcher.

Take `granted` = false: at present the `if` is skipped and the method returns with no visible effect, whereas with the new lines the refusal message appears and no coroutine is launched. Take `granted` = true with `splashPic` = null: at present the inner `if` is skipped and again nothing shows, whereas now the missing-picture message appears. With `granted` = true and a non-null string, the coroutine is launched exactly as before and neither message is shown. The stored value is still read only after a grant, so a refusal is always reported as a refusal, even if there is also no picture.

The comment that describes both cases as doing nothing has to change along with the behaviour. A test should pin down three things for a save instance: a refusal shows the permission text, a grant without a picture shows the other text, and a grant with a picture shows neither and starts the save. A write that fails after the coroutine has started is a separate matter. This branch only decides whether the save begins, so any reporting of that failure would belong in `ViewStatesCoroutine`.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsManager
 import app.analytics.LocationChangedCallback
@@ -309,16 +310,31 @@
                 if (granted) {
                     // A granted result, or the automatic grant above API 28, saves the stored
                     // picture string in a coroutine on lifecycleScope, which ties it to the
-                    // activity's lifecycle. A null picture or a denied request does nothing.
+                    // activity's lifecycle. Without a stored picture there is nothing to save,
+                    // and the user is told so.
                     val value = SplashStore.splashPic
                     if (value != null) {
                         val launchActivity = activity
                         launchActivity.lifecycleScope.launch(block = ViewStatesCoroutine(launchActivity, value))
+                    } else {
+                        showSaveFailure("暂无可保存的广告图")
                     }
+                } else {
+                    // A denied request saves nothing, so the user learns that the missing
+                    // permission is the reason.
+                    showSaveFailure("未获得存储权限，无法保存广告图")
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Tells the user why the splash picture is not being saved. The toast uses the application
+     * context, because the splash may give way to the main screen while the message is showing.
+     */
+    private fun showSaveFailure(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     operator fun invoke(view: View) {
